cleanAllCache deletes the player cache folder as soon as its files reach the size limit, without checking whether a cache is open on that folder. If cleaning happens during playback, files and index entries vanish underneath a cache that is still being handed out, and a cache can also be opened while the deletion is running.

Cleaning must leave the folder alone while its cache is in use. An oversized folder should still be cleaned without another request, once the cache has been released. With no cache open, an oversized folder should be deleted straight away, as it is today.

The weakness sits in cleanCacheForType. Once the measured size is at or above MAX_CACHE_SIZE_AUDIO, it logs a line and calls SimpleCache.delete on cacheDir. Nothing there looks at mCaches, the map that holds the live SimpleCache instances, and nothing takes the object's lock. The deletion therefore proceeds identically whether the folder is idle or a player is reading from it and writing to it at that very moment.

That matters because the call removes more than media files. The comment above it says the index entries held by the database provider go as well. An open SimpleCache keeps its own picture of what is stored and probably persists changes to that same index, so after the deletion it describes spans that no longer exist and may fail when it next writes. mCaches still holds the instance too, so later requests for the type probably receive that same damaged object until somebody releases it.

There is a second, narrower form of the same problem. The comment on mCaches says it is only touched inside synchronized blocks on this object, and the deletion is not in one. Even if I added a plain lookup before deleting, a cache could be opened between the lookup and the delete. The check and the deletion have to share one synchronized section, otherwise I only shrink the window instead of closing it.

This is reachable from ordinary use. Players calls cleanAllCache, while SolriRexDataSourceFactory obtains its cache through getCache and gives it up through releaseCache. These are independent entry points, and I see no ordering between them that this object can rely on. Whether the cleaning call usually happens before playback still has to be checked, but the object should be correct either way, since it owns both the map and the folder.

The simplest remedy would be to release the live cache and then delete. I reject it because a data source may still hold that instance, and releasing it mid-playback swaps one broken state for another. Emptying the cache entry by entry through the live instance is kinder, but it still throws away content the current playback may be about to read. Skipping the deletion outright is safe, yet a caller that asks for cleaning only during playback would never see the folder shrink.

So I defer instead. When the folder is over the limit and mCaches contains the type, cleanCacheForType records the type in a small set, mPendingCleanTypes, and leaves the disk untouched. When the type is absent from the map, it deletes immediately with the same log text and the same call as now. The set lives beside mCaches and follows the same locking rule, so there is one guard to reason about and not two.

releaseCache is the natural moment to settle the debt, because that is where every stored cache is released and the map is emptied. Inside the existing lock, after the clear, I copy the pending types out and empty the set. Then, outside the lock but in the same IO coroutine, I run cleanCacheForType for each of them. Running it there keeps the directory walk from holding up anyone who wants to open a cache. The deletion itself does hold the lock, so a caller arriving in that moment waits until it finishes, which is precisely the exclusion I want.

Take type 2 with an entry in mCaches and a total exactly equal to MAX_CACHE_SIZE_AUDIO. Today size >= MAX_CACHE_SIZE_AUDIO is true and the folder is deleted while the entry stays in the map. With the new lines the comparison is still true, but containsKey(2) is true as well, so 2 goes into the pending set and nothing is removed. After releaseCache the map is empty, the list of pending types is [2], the folder is measured afresh, containsKey(2) is now false and the deletion happens. With the same total and an empty map from the start, both versions delete at once.

Repeating the whole function, and not just the delete, is deliberate. The folder may have changed between the request and the release, and a fresh measurement keeps the decision honest. It also deals with a quick reopen: if someone opens a new cache after the lock is dropped and before the cleanup reaches its check, the type is found in the map again and simply goes back into the pending set for the next release. Several cleaning requests during one playback collapse into one entry because it is a set.

Errors need some thought, since the deferred run happens in a coroutine with no caller left to catch anything. I wrap each pending type in runCatching and report failures through logEAndSend(TAG), so a failed deletion is recorded and does not bring down the coroutine. If the process ends before the release, the pending mark is lost with it. That is acceptable: the files are still on disk, and the next cleaning request measures them again.

What callers notice is limited. cleanAllCache may now return with an oversized folder still present when its cache is open, and releaseCache may go on to delete that folder a little later. No signature moves. An extra log line tells the deferred case apart from the immediate one, which should help anyone wondering why the folder has not shrunk yet. The header comment and the comments on both cleaning functions need to state the new timing, as they currently suggest the deletion always happens on the spot.

A test should pin four things: an oversized folder with no open cache is gone when cleaning returns; an oversized folder with an open cache is intact after cleaning, and that cache still works; the same folder disappears once releaseCache has finished its background work; and a folder under the limit is kept both when cleaned and after a release. The third needs to wait for the IO coroutine, because releaseCache returns before the work is done.

@@ -4,7 +4,8 @@
  * is asked for, stores it and returns it, all under the object's lock. If the folder is locked, it
  * first tries to unlock it through reflection. releaseCache releases and forgets every stored
  * cache on an IO coroutine, and cleanAllCache deletes the type-2 folder once its files reach the
- * size limit and always deletes three other named directories.
+ * size limit and always deletes three other named directories. While a stored cache still uses the
+ * type-2 folder, its deletion is put off until releaseCache has released that cache.
  */
 package cn.solrirex.lib.common.player.core.exo.cache
 
@@ -43,6 +44,9 @@
 
     /**
      * 清除缓存 (超过大小上限时删除缓存目录)
+     *
+     * 如果缓存仍在使用, 则不删除目录, 只记录到 [mPendingCleanTypes],
+     * 等 [releaseCache] 释放缓存后再清理
      */
     @WorkerThread
     private fun cleanCacheForType(type: Int) {
@@ -64,15 +68,34 @@
                 .map { it.length() }
                 .sum()
             if (size >= MAX_CACHE_SIZE_AUDIO) {
-                printLog(
-                    Log.INFO,
-                    TAG,
-                    "Clean audio cache, totalSize ($size) is larger than the max cache size " +
-                        "($MAX_CACHE_SIZE_AUDIO), delete cache dir."
-                )
-                // Removes the cache files together with their index entries held by the database
-                // provider.
-                SimpleCache.delete(cacheDir, StandaloneDatabaseProvider(application.applicationContext))
+                // The check and the deletion share one lock, so no cache can be opened on the
+                // folder between them or while the files are being removed.
+                synchronized(this@ExoCacheUtil) {
+                    if (mCaches.containsKey(type)) {
+                        // Deleting now would pull files and index entries from under a live cache.
+                        mPendingCleanTypes.add(type)
+                        printLog(
+                            Log.INFO,
+                            TAG,
+                            "Audio cache dir size ($size) reached the max cache size " +
+                                "($MAX_CACHE_SIZE_AUDIO), but the cache is in use, " +
+                                "clean it after release."
+                        )
+                    } else {
+                        printLog(
+                            Log.INFO,
+                            TAG,
+                            "Clean audio cache, totalSize ($size) is larger than the max cache size " +
+                                "($MAX_CACHE_SIZE_AUDIO), delete cache dir."
+                        )
+                        // Removes the cache files together with their index entries held by the
+                        // database provider.
+                        SimpleCache.delete(
+                            cacheDir,
+                            StandaloneDatabaseProvider(application.applicationContext)
+                        )
+                    }
+                }
             } else {
                 printLog(
                     Log.INFO,
@@ -138,6 +161,8 @@
 
     /**
      * 清理所有缓存
+     *
+     * 正在使用的 [DIR_CACHE] 目录不会立即删除, 而是推迟到 [releaseCache] 释放缓存之后
      */
     @WorkerThread
     fun cleanAllCache() {
@@ -165,6 +190,12 @@
     private val mCaches = mutableMapOf<Int, SimpleCache>()
 
     /**
+     * Types whose directory reached the size limit while their cache was in use. Guarded by the
+     * same lock as [mCaches], and emptied by [releaseCache], which then cleans each of them.
+     */
+    private val mPendingCleanTypes = mutableSetOf<Int>()
+
+    /**
      * 获得 Cache
      *
      * 只有类型 2 的数据源有 [SimpleCache], 其他类型返回 null
@@ -192,7 +223,7 @@
         // Returns at once, and the release happens later on an IO thread once the object's lock is
         // free.
         CoroutineScope(Dispatchers.IO).launch {
-            synchronized(this@ExoCacheUtil) {
+            val pendingTypes = synchronized(this@ExoCacheUtil) {
                 mCaches.onEach { (type, cache) ->
                     printLog(
                         Log.INFO,
@@ -208,6 +239,16 @@
                 } catch (e: Exception) {
                     e.logE()
                 }
+                mPendingCleanTypes.toList().also { mPendingCleanTypes.clear() }
+            }
+            // Runs outside the lock, so measuring the directory does not hold up getCache. If a new
+            // cache has been opened in the meantime, the type is put off again.
+            pendingTypes.forEach { type ->
+                runCatching {
+                    cleanCacheForType(type)
+                }.onFailure {
+                    it.logEAndSend(TAG)
+                }
             }
         }
     }
